The comment, click and like counters under each article in the paper list always print the full number, so a popular article shows something like "(1234567)" three times in one row, which is hard to take in at a glance. Please shorten counts of ten thousand and above: in units of 万 next to the default labels, and in k, or m from a million, next to the English ones. Keep at most one decimal and never show more than the real count. Smaller counts, and values that are not plain numbers, should look exactly as they do today.

The article row writes three counters, and each is built the same way: a label from resources, an opening bracket, the raw value from the article, and a closing bracket. Nothing looks at the size of that value. An article with 5 comments reads well, but one with 1234567 clicks puts all seven digits into the row, without any grouping. The three counters belong to the same small row, so long values also probably compete for the same width, though that depends on the layout, which I still have to check.

What a reader of a list wants from these numbers is scale, not the last digit. So I want a shortened form once a count is large, and the exact form below that. I put the boundary at 10000, because that is where 万 begins to make sense, and four digits are still easy to read. Using one boundary for both label sets also means an article does not switch to the short form earlier in one language than in the other.

The unit has to follow the label. The code already splits on a sort id of 4, which selects the strings ending in _en, and everything else takes the default strings. The default labels are probably Chinese, so 万 is the natural unit there, while k and m suit the English ones. Since the branch is already in place, each side can simply tell the formatter which style it needs, and I do not have to test the sort id a second time or consult the device locale, which could disagree with the labels actually chosen.

The formatter takes the count as text. I wrap each getter in String.valueOf, because appending to a StringBuilder today works whether the getter yields a number or a String, and I would rather not depend on which it is. String.valueOf gives the same characters that append gives in either case. The formatter then tries Long.parseLong, and if that throws NumberFormatException it hands the text back untouched. A value that is missing or already formatted therefore appears just as it does now, including the literal "null" that append produces for a null String.

For the decimal I cut off and do not round. I divide the number by a tenth of the unit, so the result is a whole count of tenths, then split it into the whole part and one digit. Rounding would turn 19999 into 2万, which claims a count the article has not reached. Cutting gives 1.9万. Integer arithmetic also avoids String.format and its locale-dependent decimal separator, and avoids floating point altogether. When the tenths digit is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

Take 12345 clicks. Under the present lines both branches print the label followed by "(12345)". With the new lines the default branch divides by 1000, gets 12 tenths and prints "(1.2万)", while the English branch divides by 100, gets 123 tenths and prints "(12.3k)". With 9999 clicks the number is below the boundary, the original text comes back, and both branches print "(9999)" as before.

The English side needs a second step, otherwise 1234567 would read 1234.5k, which is hardly better than the digits. From a million it uses m, so that value becomes 1.2m. The cut-off rule keeps the seam clean: 999999 becomes 999.9k and 1000000 becomes 1m, with no 1000k in between. On the default side 1234567 becomes 123.4万. I do not add a larger unit there, because an article in this list is unlikely to reach a count where it would matter.

I considered putting the unit texts into string resources beside the labels. That would be the usual home for them, but the units are tied to the arithmetic in the formatter, and a translated suffix without a matching divisor would be wrong. Keeping suffix and divisor together is safer for so small a feature. I write 万 as a Unicode escape in the constant so that the displayed text does not depend on the encoding the build uses for source files.

The change touches only the text set on the three views. The article object keeps its exact counts, and the fragment that fetches an article through getChild after building the adapter still receives that same object. The constructor and changeData keep their signatures, so nothing needs to be switched on. The comment above the branch, which explains the bracket form with 5 comments, remains correct but should also mention the short form, as should the summary at the top of the class.

Tests should fix the boundaries and not just typical values: 9999 and 10000 in both styles, 19999 to prove that nothing rounds up, and 999999 against 1000000 for the English units. One non-numeric text should come back unchanged. It is also worth binding a row with a sort id of 4 and another with a different id, to confirm that each label gets its own unit and that all three counters go through the formatter.

@@ -5,7 +5,8 @@
  * text with the extra text and underline image shown; any other name gets smaller text underlined
  * through a span. The dis_mode value "1" picks night colours and every other value picks day
  * colours. changeData swaps the data and mode and refreshes the list, while changeDismode only
- * stores the mode for the next bind.
+ * stores the mode for the next bind. Counters in the child rows are shortened from ten thousand
+ * upwards, in a unit that fits the language of their labels.
  */
 package com.huawei.it.xinsheng.paper.adapter;
 
@@ -63,6 +64,16 @@
     private String dis_mode = "0";
 
     private int sortId;
+
+    /**
+     * Counts from this value upwards are shortened in the article rows; smaller ones stay exact.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000;
+
+    /**
+     * The Chinese character for ten thousand, the unit used next to the default labels.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
 
     /**
      * Instantiates a new article list adapter.
@@ -271,28 +282,34 @@
         holder.content.setText(articles.getSummary());
         // A sort id of 4 in the result picks the English label strings; every other value picks
         // the default ones. Each counter is shown as label plus the count in brackets, so 5
-        // comments reads as the label followed by "(5)".
+        // comments reads as the label followed by "(5)". Large counts are shortened by
+        // compactCount, in the unit that goes with the label.
         if (result!=null && result.getSortId() == 4) {
             holder.replyNum.setText(new StringBuilder(context.getResources().getString(
                     R.string.paper_commentary_en)).append("(")
-                    .append(articles.getCommentNum()).append(")").toString());
+                    .append(compactCount(String.valueOf(articles.getCommentNum()), true))
+                    .append(")").toString());
             holder.clickNum.setText(new StringBuilder(context.getResources().getString(
                     R.string.paper_click_num_en)).append("(")
-                    .append(articles.getClickNum()).append(")").toString());
+                    .append(compactCount(String.valueOf(articles.getClickNum()), true))
+                    .append(")").toString());
             holder.loadNum.setText(new StringBuilder(context.getResources().getString(
-                    R.string.paper_loud_en)).append("(").append(articles.getDingNum())
+                    R.string.paper_loud_en)).append("(")
+                    .append(compactCount(String.valueOf(articles.getDingNum()), true))
                     .append(")").toString());
         } else {
             holder.replyNum
                     .setText(new StringBuilder(context.getResources().getString(
                             R.string.paper_commentary)).append("(")
-                            .append(articles.getCommentNum()).append(")")
-                            .toString());
+                            .append(compactCount(String.valueOf(articles.getCommentNum()), false))
+                            .append(")").toString());
             holder.clickNum.setText(new StringBuilder(context.getResources().getString(
                     R.string.paper_click_num)).append("(")
-                    .append(articles.getClickNum()).append(")").toString());
+                    .append(compactCount(String.valueOf(articles.getClickNum()), false))
+                    .append(")").toString());
             holder.loadNum.setText(new StringBuilder(context.getResources().getString(
-                    R.string.paper_loud)).append("(").append(articles.getDingNum())
+                    R.string.paper_loud)).append("(")
+                    .append(compactCount(String.valueOf(articles.getDingNum()), false))
                     .append(")").toString());
         }
         // Images load only when SystemUtils allows it and the URL is neither null nor empty. In
@@ -353,6 +370,33 @@
     }
 
     /**
+     * Shortens a large count to at most one decimal, so 12345 gives "12.3k" in English and 1.2 with
+     * the ten-thousand unit otherwise. Digits are cut off, not rounded, so the text never exceeds
+     * the real count. Small counts and text that is not a number come back unchanged.
+     */
+    private static String compactCount(String count, boolean english) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COMPACT_COUNT_MIN) {
+            return count;
+        }
+        long unit = 10000;
+        String suffix = TEN_THOUSAND_SUFFIX;
+        if (english) {
+            boolean millions = number >= 1000000;
+            unit = millions ? 1000000 : 1000;
+            suffix = millions ? "m" : "k";
+        }
+        long tenths = number / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
+    /**
      * Caches the six child views of one article row and is stored as that row's tag.
      */
     static class ViewHolder {
